Every action these grid tests check runs on the grid's first item. That means a screen could ignore the tapped position and always cut, play, select or delete the top file, and nothing would catch it. The same bug could send the wrong id to the media store's delete, or drop the wrong item from the grid, and still pass. I want the tests to also act on items further down each list: video list, cut-video results, audio selector and both audio result screens. They should check that the chosen file's path, the deleted URI and the remaining items all follow the position picked.

Today the `choose` helper always calls `TestScreens.chooseAction` with position 0 and then returns the next started activity. `deleteFirst` builds on it: it cancels a Delete, checks that nothing reached the provider, confirms a second Delete, and expects exactly one URI. That URI is the store URI with the given id appended. The file header says it plainly: choose picks an action on the grid's first item.

So every assertion about paths and ids in this class is made against the top row. The rows come highest id first, so that row is always id 5 (e.mp4 or e.mp3).

That leaves one kind of mistake open. Suppose an adapter's action menu closes over the wrong index, or always reads item 0, or removes item 0 after a delete. Every current test would still pass. Suppose instead the delete used the position rather than the row id. At position 0 the wrong URI could still come out right by accident in other data sets, but here it can be told apart from the correct one.

The screens exist to act on whichever file the user taps. Tying the outcome to the position is the part of their job the tests don't reach yet.

`TestScreens.chooseAction` already takes a position, so the cheapest way in is to let the test helpers pass one through. `choose(activity, action)` stays exactly as it is for callers and delegates to a new `choose(activity, position, action)`. I keep the two-argument form because `search`'s comment and every existing test rely on it meaning the first item. That comment ("later choose calls act on the unfiltered first item") stays true.

The deletion helper gets the same treatment. `deleteFirst(activity, store, id)` remains, now delegating to `deleteAt(activity, store, 0, id)`. `deleteAt` carries the whole Cancel-then-Yes sequence with the position threaded into both `choose` calls. The cancel check is still there: the count holds and `deleted` stays empty. So are the wait for count − 1 and the single-URI assertion. Nothing is loosened.

I considered just writing new tests that call `TestScreens.chooseAction` directly with a position. That would copy the Cancel/Yes dance four times, and the copies could drift from `deleteFirst`. Parameterising the helper keeps one definition of what a delete must do.

I also considered changing the existing tests to use other positions instead of 0. That would drop the checks on the first item, which are still worth having. So the new cases sit beside the old ones.

The new cases also have to say which item leaves, not just how many. After the count drops I read `shown` again and compare it with the expected remaining names. That catches an adapter that deletes the right row in the store but removes the wrong entry from its own list. The comparison holds whether the adapter drops the item locally or re-queries a store that no longer serves the row. Either way the right answer is the same list.

Worked example for the video list. VIDEO_ROWS, shown newest first without b.avi, give e.mp4 (5), D.MP4 (4), c.mp4 (3), a.mp4 (1). Today `choose(videos, "Cut It")` yields fileURI `Uri.fromFile(/sdcard/MP4VideoCutter/e.mp4)`. With position 1, the new case expects `Uri.fromFile(/sdcard/Movies/D.MP4)`. The activity finishes, as in the first-item test. A fresh screen then gets `deleteAt(..., 2, 3)`, so the single deleted URI must be the video store URI with 3 appended. The grid must read e.mp4, D.MP4, a.mp4.

The cut-video results screen shows only e.mp4 and c.mp4. Play at position 1 must set `MyVideoPlayer.filePath` to /sdcard/MP4VideoCutter/c.mp4. Deleting position 1 must send id 3 and leave just e.mp4. That screen doesn't finish on Play in the existing test, so the same activity can go straight on to the delete.

For the file selector the list is e.mp3, D.MP3, c.wav, a.mp3. Select at position 2 must hand /sdcard/MP4VideoCutter/c.wav to `AudioCutterActivity` as the intent data and finish the selector. A fresh selector deleting position 3, the last item, must send id 1 and leave e.mp3, D.MP3, c.wav. Taking the last position covers the boundary where an off-by-one against the end would show up.

Both audio result screens run through one loop, like the existing test, with `deleted` cleared per screen for the same reason given there. Play at position 1 must give data /sdcard/MP4VideoCutter/c.wav, and deleting position 1 must send id 3 and leave e.mp3.

A few edge cases are already settled by the data. The positions chosen are all within the counts that `open` waits for: 4, 2, 4 and 2. The delete dialogs are fetched with `ShadowAlertDialog.getLatestDialog()` right after each `choose`, so a non-zero position doesn't change which dialog is clicked.

Static state carries over between tests: `Mp4CutterActivity.fileURI`, `MyVideoPlayer.filePath`, and the provider's deleted list. The deleted list is reset in `registerMediaStore` before each test. The two path fields are overwritten by the action under test, so stale values can't make an assertion pass. The first-item tests expect e-paths and the new ones expect c- or D-paths, so a leftover would only make things fail.

The file header's sentence about choose acting on the first item becomes incomplete once a position can be given, so I mend it. It should say the first item is the default and that the new cases check paths and ids follow the chosen position. The `deleteFirst` javadoc stays accurate. `deleteAt` gets its own matching line, and its inner comment keeps describing the Cancel and Yes buttons as before.

No import is needed: `Intent`, `List`, `Uri`, the assert methods and all the screen classes are already imported. No existing test changes what it checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the grid screens that list videos and audio from the media store, plus the
  * audio player. A content provider under the media authority serves rows set before each screen
- * opens. open waits until the grid holds the expected count, and choose picks an action on the
- * grid's first item. The tests check filtering by extension and folder, newest-first order, search
- * and the screen each action starts. They also check deletion through the content resolver, the
- * empty view, the copy made on Android 10 and the selector's loading thread.
+ * opens. open waits until the grid holds the expected count, and choose picks an action on one of
+ * the grid's items, the first unless a position is given. The tests check filtering by extension
+ * and folder, newest-first order, search and the screen each action starts, and that the path and
+ * id an action uses follow the chosen position. They also check deletion through the content
+ * resolver, the empty view, the copy made on Android 10 and the selector's loading thread.
  */
 package com.raltarix.mp4cutter;
 
@@ -98,7 +99,12 @@
     }
 
     private static Intent choose(Activity activity, String action) {
-        TestScreens.chooseAction(activity.findViewById(R.id.gridGallery), 0, action);
+        return choose(activity, 0, action);
+    }
+
+    /** Picks the action on the grid's item at position, counted in the order the grid shows. */
+    private static Intent choose(Activity activity, int position, String action) {
+        TestScreens.chooseAction(activity.findViewById(R.id.gridGallery), position, action);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -113,18 +119,23 @@
 
     /** Delete on the first item: Cancel keeps it, Yes deletes its row through the content resolver. */
     private void deleteFirst(Activity activity, Uri store, long id) throws Exception {
+        deleteAt(activity, store, 0, id);
+    }
+
+    /** Delete on the item at position: Cancel keeps it, Yes deletes its row through the content resolver. */
+    private void deleteAt(Activity activity, Uri store, int position, long id) throws Exception {
         // Cancel is the neutral button: the count stays and nothing is deleted. Yes is the
         // positive button: one item leaves the grid, and exactly one URI, the store URI with the
         // item's id appended, reaches the provider's delete.
         GridView grid = activity.findViewById(R.id.gridGallery);
         int count = grid.getAdapter().getCount();
-        choose(activity, "Delete");
+        choose(activity, position, "Delete");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, grid.getAdapter().getCount());
         assertTrue(TestScreens.MediaStoreRows.deleted.isEmpty());
 
-        choose(activity, "Delete");
+        choose(activity, position, "Delete");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestScreens.idleUntil(() -> grid.getAdapter().getCount() == count - 1);
         assertEquals(List.of(ContentUris.withAppendedId(store, id)), TestScreens.MediaStoreRows.deleted);
@@ -156,6 +167,20 @@
     }
 
     @Test
+    public void myVideosActsOnTheItemAtItsPosition() throws Exception {
+        // The second item is D.MP4, so Cut It hands that path to the cutter rather than the first's.
+        MyVideosActivity videos = open(MyVideosActivity.class, VIDEOS, VIDEO_ROWS, 4);
+        assertOpens(Mp4CutterActivity.class, choose(videos, 1, "Cut It"));
+        assertEquals(Uri.fromFile(new java.io.File("/sdcard/Movies/D.MP4")), Mp4CutterActivity.fileURI);
+        assertTrue(videos.isFinishing());
+
+        // c.mp4 is third, hence id 3, and only it leaves the grid.
+        MyVideosActivity again = open(MyVideosActivity.class, VIDEOS, VIDEO_ROWS, 4);
+        deleteAt(again, VIDEOS, 2, 3);
+        assertEquals(List.of("e.mp4", "D.MP4", "a.mp4"), shown(again));
+    }
+
+    @Test
     public void cutVideosFromHomeListsResultsPlaysRatesAndDeletes() throws Exception {
         // Only the two files in MP4VideoCutter count as cut results.
         CuttedVideosActivityFromHome videos = open(CuttedVideosActivityFromHome.class, VIDEOS, VIDEO_ROWS, 2);
@@ -165,6 +190,16 @@
         assertEquals("/sdcard/MP4VideoCutter/e.mp4", MyVideoPlayer.filePath);
         assertStorePage(choose(videos, "Rate"));
         deleteFirst(videos, VIDEOS, 5);
+    }
+
+    @Test
+    public void cutVideosFromHomeActsOnTheItemAtItsPosition() throws Exception {
+        CuttedVideosActivityFromHome videos = open(CuttedVideosActivityFromHome.class, VIDEOS, VIDEO_ROWS, 2);
+        assertOpens(MyVideoPlayer.class, choose(videos, 1, "Play"));
+        assertEquals("/sdcard/MP4VideoCutter/c.mp4", MyVideoPlayer.filePath);
+        // The last item, c.mp4, goes, and e.mp4 stays in front.
+        deleteAt(videos, VIDEOS, 1, 3);
+        assertEquals(List.of("e.mp4"), shown(videos));
     }
 
     @Test
@@ -182,6 +217,21 @@
         assertTrue(selector.isFinishing());
 
         deleteFirst(open(FileSelector.class, AUDIO, AUDIO_ROWS, 4), AUDIO, 5);
+    }
+
+    @Test
+    public void fileSelectorActsOnTheItemAtItsPosition() throws Exception {
+        FileSelector selector = open(FileSelector.class, AUDIO, AUDIO_ROWS, 4);
+        // c.wav is third, so its path, not the first item's, goes to the editor.
+        Intent edit = choose(selector, 2, "Select");
+        assertOpens(AudioCutterActivity.class, edit);
+        assertEquals("/sdcard/MP4VideoCutter/c.wav", edit.getDataString());
+        assertTrue(selector.isFinishing());
+
+        // a.mp3 is last, hence id 1.
+        FileSelector again = open(FileSelector.class, AUDIO, AUDIO_ROWS, 4);
+        deleteAt(again, AUDIO, 3, 1);
+        assertEquals(List.of("e.mp3", "D.MP3", "c.wav"), shown(again));
     }
 
     @Test
@@ -202,6 +252,21 @@
     }
 
     @Test
+    public void audioResultsActOnTheItemAtItsPosition() throws Exception {
+        for (Class<? extends Activity> screen : List.of(ListAudioAfterCutFromHome.class, ListAudioAfterCut.class)) {
+            // As above, each screen starts from an empty list of deletions.
+            TestScreens.MediaStoreRows.deleted.clear();
+            Activity list = open(screen, AUDIO, AUDIO_ROWS, 2);
+            Intent play = choose(list, 1, "Play");
+            assertOpens(MyAudioPlayer.class, play);
+            assertEquals("/sdcard/MP4VideoCutter/c.wav", play.getDataString());
+            // c.wav is second, hence id 3, and e.mp3 is all that remains.
+            deleteAt(list, AUDIO, 1, 3);
+            assertEquals(List.of("e.mp3"), shown(list));
+        }
+    }
+
+    @Test
     public void myAudioPlayerPlaysTheFileItIsGiven() {
         String path = "/sdcard/MP4VideoCutter/e.mp3";
         // A 2000 ms file with no preparation delay, so the player can start playing on creation.
